The language lookup can only turn one id at a time into an entry, and an id that is not among the known languages ends in an exception. Code that wants to show every language has to know the ids beforehand or build entries itself. Please let callers get all known languages as entries in one go. Supported languages should come first, in the order of the supported set, then the rest in the order they are held. Each id appears once, and the supported and selected flags agree with the single lookup, which keeps behaving as it does today.

Today findLanguageById is the only way to get an entry out of this class. It walks the languages, stops at the first one whose id matches, builds a LocalUserEntry from it and sets the selected flag by comparing the id with maxItems. If nothing matches, it throws a NoSuchElementException. That suits a caller that already knows exactly which language it wants, and nobody else.

I know of one such caller: the coroutine that fetches the app languages assigns maxItems from the preferences, then asks separately for English, Hindi and one further id taken from the preferences. A screen offering everything the repository knows would have to gather ids from the public languages field and call the lookup once for each. It would also have to work out for itself how to arrange the supported ones. The class already holds both the languages and the supported ids, so the listing belongs here.

The entry construction sits inside the search loop, so a second method would have to repeat it, including the slightly surprising rule that maxItems decides what is selected. I move it into a private helper, toEntry, that takes a language. The old comparison uses languageId and the helper uses language.getId(), but at that point the surrounding condition has just established that the two are equal. The single lookup therefore returns the same values as before, and its loop and its exception are left alone.

For the listing itself, the simplest approach would be to walk the supported ids, call findLanguageById for each, and then append the others. I don't want that, because the lookup throws for a missing id. A supported language that the repository does not have would either abort the whole list or force me to catch an exception as ordinary control flow. Sorting the entries by their supported flag would avoid the exception, but it would leave the supported languages in whatever order the repository uses, not in the order of the supported set.

Instead I collect the languages into a LinkedHashMap keyed by id, take the supported ones out in order, and append what is left. The linked map keeps insertion order, so the unsupported languages stay in the order they are held. I build the map on each call and do not keep it as a field: languages is a public mutable list, and an index stored once could drift away from it and disagree with the linear lookup.

Duplicates need a deliberate rule. If two languages share an id, the lookup always answers with the first, so the listing must keep the first too. A plain put would let the later one win, which is why I check containsKey before storing. I considered letting both through, but then two rows could be marked selected at once, and one of them would show a name that the lookup never returns for that id.

Take languages with ids 7, 5, 1 and a second 5, supported ids 1 then 5, and maxItems set to 5. At present, looking up 5 gives the first 5 as supported and selected, looking up 7 gives an entry with both flags false, and looking up 9 throws; there is no call that yields the set. With the new method the list is 1, 5, 7. The 5 comes from the first of the two, 1 and 5 are supported, and only 5 is selected. The three single lookups give what they gave before.

The edges are calm. With no languages the listing is empty and does not throw, since having nothing to show is a valid answer to that question even though it is not one for a specific id. A supported id with no matching language is passed over. If maxItems matches no known id, no entry is selected. The returned list is a fresh ArrayList, so a caller may rearrange it without touching the class's own state. Callers do have to assign maxItems before asking, just as they must for the lookup, so I document what that field means. I also note beside the supported ids that their order now matters.

A test should pin the order with an unsupported language placed ahead of supported ones, the duplicate rule, the skipped supported id and the empty case. It should also check that each listed entry carries the same id, name, initial and flags as findLanguageById gives for that id, and that an unknown id still throws there.

@@ -1,7 +1,8 @@
 /*
  * Turns a language id into a user-facing entry. The known languages are taken from the API
  * repository's cache when the object is built, and ten language ids are kept as a supported set. A
- * lookup walks the languages and builds an entry from the first one whose id matches.
+ * lookup walks the languages and builds an entry from the first one whose id matches. A listing
+ * builds one entry for every known id, the supported ones first.
  */
 package app.chat;
 
@@ -11,7 +12,9 @@
 import app.model3.LanguageModel;
 import app.model3.LocalUserEntry;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,9 +27,12 @@
   public final SessionState preferences;
   /**
    * Ten ids from the Language enum; an entry's supported flag is true only for a language whose id
-   * is here.
+   * is here. Their order here is the order in which listLanguages returns them.
    */
   public final List<Integer> supportedLanguageIds;
+  /**
+   * The language id whose entry is marked as selected; 16 until a caller assigns another.
+   */
   public int maxItems;
 
   public LanguageLookup(
@@ -59,18 +65,48 @@
     for (int i = 0; i < this.languages.size(); i++) {
       LanguageModel language = (LanguageModel) this.languages.get(i);
       if (language.getId() == languageId) {
-        LocalUserEntry entry =
-            new LocalUserEntry(
-                language.getId(),
-                language.getLocalName(),
-                language.getLocalInitial(),
-                this.supportedLanguageIds.contains(language.getId()));
-        entry.setSelected(languageId == this.maxItems);
-        return entry;
+        return toEntry(language);
       }
     }
     // An id with no match, or an empty language list, ends in a NoSuchElementException, never a
     // null.
     throw new NoSuchElementException("Collection contains no element matching the predicate.");
   }
+
+  /**
+   * All known languages as entries, one per id: the supported ones in the order of
+   * supportedLanguageIds, then the others in the order they are held. A supported id with no known
+   * language is left out, and an empty language list gives an empty result.
+   */
+  public final List<LocalUserEntry> listLanguages() {
+    Map<Integer, LanguageModel> remaining = new LinkedHashMap<>();
+    for (LanguageModel language : this.languages) {
+      // The first language with an id wins, as it does in findLanguageById.
+      if (!remaining.containsKey(language.getId())) {
+        remaining.put(language.getId(), language);
+      }
+    }
+    List<LocalUserEntry> entries = new ArrayList<>(remaining.size());
+    for (Integer supportedId : this.supportedLanguageIds) {
+      LanguageModel language = remaining.remove(supportedId);
+      if (language != null) {
+        entries.add(toEntry(language));
+      }
+    }
+    for (LanguageModel language : remaining.values()) {
+      entries.add(toEntry(language));
+    }
+    return entries;
+  }
+
+  private LocalUserEntry toEntry(LanguageModel language) {
+    LocalUserEntry entry =
+        new LocalUserEntry(
+            language.getId(),
+            language.getLocalName(),
+            language.getLocalInitial(),
+            this.supportedLanguageIds.contains(language.getId()));
+    entry.setSelected(language.getId() == this.maxItems);
+    return entry;
+  }
 }
